Packaging an iOS app always launches adt with a fixed Java: `/usr/bin/java`, or whatever `java.exe` Windows finds. On a 64-bit non-Windows setup it also forces the 32-bit flag, which many Java installs refuse. Let a caller choose the Java installation folder. Both the package build and the adt version lookup should use it, without the forced 32-bit flag. An earlier failed version lookup should not stick once a folder is chosen. If the folder holds no Java executable, say so before adt starts. Without a choice, everything behaves as today.

The packager starts adt as a separate Java process, and the caller has no say in which Java that is. `getJavaBinary()` is documented as the bare name `java.exe` on Windows and the fixed `/usr/bin/java` elsewhere. Someone whose working Java lives in another folder has to change the machine, not the packaging request.

The second half of the problem is the `-d32` flag. It is added when `sun.arch.data.model` contains "64" and the platform is not `win32`. That property describes the JVM this code runs in, not the one about to be started. As long as both are probably the same installation the guess is tolerable, but it stops making sense once the caller picks another Java. A Java without a 32-bit mode refuses the flag and exits before adt does anything.

The same sequence exists twice: once where `create()` builds the package command, and once where the captive adt is asked for its `-version`. If I honoured the choice only in the first place, the version lookup would still run on the default Java, could fail there, and would then influence which adt is used. So both places have to build the start of the command in the same way, and I want one method, `getJavaCommand()`, to own it.

I take an installation folder and not a path to the executable. The code already varies the executable name by platform, so the packager can append `bin/java.exe` or `bin/java` itself and callers need no platform check. The alternative of reading an environment variable would be smaller, but it would silently change what existing setups run. A setter beside the other optional ones fits how this class is configured, and leaving it unset or passing null keeps the current default.

With a folder set, I leave `-d32` out completely. I could probe the chosen Java for its data model, but that means one more process just to decide on a flag the caller never asked for. Somebody who needs a 32-bit Java can point at a 32-bit installation.

Take a 64-bit JVM on macOS with the chosen folder `/opt/jdk`. Under the present lines there is no way to pass that folder, and the command begins `/usr/bin/java`, `-d32`, `-jar`. Under the new lines it begins `/opt/jdk/bin/java`, `-jar`. With no folder set, the new lines still give `/usr/bin/java`, `-d32`, `-jar`, in that order, because the default branch keeps the same property test and the same platform test.

On Windows the contrast is smaller. Today the command begins `java.exe`, `-jar`, and that stays so without a choice. With `C:\jdk` chosen it begins `C:\jdk\bin\java.exe`, `-jar`. The flag never appears in either case, since the default branch excludes `win32` and the chosen branch never adds it.

The shared version cache needs care. `CAPTIVE_SDK_VERSION` is static, and its comment says `Version.emptyVersion` marks a failed query while a non-zero exit leaves it null. Suppose the default Java cannot be started during the first build. The cache then holds 0.0.0, and the present `CAPTIVE_SDK_VERSION == null` test never asks again. A user who reacts by choosing a good folder would still be judged by the old failure, and the project SDK would probably win the comparison for the rest of the session. So I let a packager with a chosen folder repeat the query when the cached value is the empty version.

That retry is deliberately narrow. A version that was really read, say 2.7.0, stays cached and is reused whatever Java is chosen, because adt's own version does not depend on the Java that runs it. A packager without a chosen folder keeps today's rule and does not repeat a cached failure. The cost is that a chosen folder whose query keeps failing starts one extra process per build, which is small next to a packaging run. The comments about the cache have to change with it, since "filled at most once" is no longer true.

A wrong folder should be named plainly. Without a check, the version query would run into it first, and a failure there ends up as a cached empty version, not as a message to the user. I therefore test for the executable at the start of the `try` in `create()`, ahead of `getPackagerRootPath()`, and throw a `FileNotFoundException` that carries the full path. The `try` probably turns an `IOException` into an entry in the returned errors, which is the outcome I want; that still has to be checked. I use `isFile()` so that a directory called `java` does not pass. Whether the file may be executed is left to the process start.

The folder should be absolute, and the setter says so. adt is probably started in a temporary folder, so a relative path could pass the check against one directory and then resolve against another. The export handler and the on-device launch handler both create the packager and configure it through the existing setters, so they compile as they are and get the command they get now until they decide to pass a folder.

Tests should pin the start of the command: the default case on a 64-bit non-Windows platform with `-d32`, the chosen case without it, and the `java.exe` name on Windows. One more should choose an empty folder and expect an error containing the missing path, with no process started. For the cache, a test should place the empty version in it and check that only a packager with a chosen folder asks adt again, and that a real cached version is never asked for twice.

@@ -58,11 +58,13 @@
 	private IPath application;
 	private File extensionDirectory;
 	private String nativeSDKPathString;
-	
-	/**
-	 * Version reported by the captive adt.jar, filled at most once by getPackagerRootPath and
-	 * shared by all instances; Version.emptyVersion marks a failed query, while a non-zero adt
-	 * exit leaves it null so the query runs again on the next call.
+	private IPath javaHome;
+	
+	/**
+	 * Version reported by the captive adt.jar, filled by getPackagerRootPath and shared by all
+	 * instances; Version.emptyVersion marks a failed query, which only a packager with a Java
+	 * home repeats, while a non-zero adt exit leaves the value as it is, so that a null is
+	 * queried again on the next call.
 	 */
 	private static Version CAPTIVE_SDK_VERSION = null;
 	
@@ -105,6 +107,15 @@
 		this.nativeSDKPathString = nativeSDKPathString;
 	}
 	
+	/**
+	 * @param javaHome Absolute path of the Java installation folder that runs adt, or
+	 * <code>null</code> for the default Java. With a folder set, '-d32' is never passed.
+	 */
+	public void setJavaHome(IPath javaHome)
+	{
+		this.javaHome = javaHome;
+	}
+	
 
 	/**
 	 * Returns the collected errors; an empty list means the package was copied to destination,
@@ -119,6 +130,12 @@
 		
 		try
 		{
+			// Checked first, because finding the adt.jar may already run the chosen Java
+			if (javaHome != null && !getJavaHomeBinary().toFile().isFile())
+			{
+				throw new FileNotFoundException("Java executable not found: " + getJavaHomeBinary().toOSString());
+			}
+			
 			// Folder containing the adt.jar to use
 			IPath packagerRootPath = getPackagerRootPath();
 			// Validate AIR for iOS is installed and missing GPL components are installed
@@ -159,17 +176,7 @@
 			
 			validateDestination();
 			
-			commands.add(getJavaBinary());
-			
-			//force 32-bit VM on 64-bit machines (non-Windows only)
-			String arch = System.getProperty("sun.arch.data.model");
-			// '-d32' is added only for a 64-bit JVM on a non-Windows system: on macOS with arch
-			// "64" the command starts "java -d32 -jar", while on Windows the flag is never added.
-			if (arch.indexOf("64") != -1 && !"win32".equals(Platform.getOS()))
-			{
-				//build 32bit artifacts
-				commands.add("-d32");
-			}
+			commands.addAll(getJavaCommand());
 			
 			commands.add("-jar");
 			commands.add(packagerRootPath.append("adt.jar").toOSString());
@@ -360,8 +367,43 @@
 	}
 	
 	/**
-	 * Java binary for the adt processes: the bare name java.exe on Windows, the fixed
-	 * /usr/bin/java elsewhere.
+	 * Start of an adt command line: the Java binary and its flags, up to but without '-jar'.
+	 */
+	private List<String> getJavaCommand()
+	{
+		List<String> command = new ArrayList<String>();
+		if (javaHome != null)
+		{
+			// The JVM running this code says nothing about the chosen Java, so no '-d32' here.
+			command.add(getJavaHomeBinary().toOSString());
+			return command;
+		}
+		
+		command.add(getJavaBinary());
+		
+		//force 32-bit VM on 64-bit machines (non-Windows only)
+		String arch = System.getProperty("sun.arch.data.model");
+		// '-d32' is added only for a 64-bit JVM on a non-Windows system: on macOS with arch
+		// "64" the command starts "java -d32 -jar", while on Windows the flag is never added.
+		if (arch.indexOf("64") != -1 && !"win32".equals(Platform.getOS()))
+		{
+			//build 32bit artifacts
+			command.add("-d32");
+		}
+		return command;
+	}
+	
+	/**
+	 * Java binary inside the chosen Java home: bin/java.exe on Windows, bin/java elsewhere.
+	 */
+	private IPath getJavaHomeBinary()
+	{
+		return javaHome.append(Platform.OS_WIN32.equals(Platform.getOS()) ? "bin/java.exe" : "bin/java");
+	}
+	
+	/**
+	 * Default Java binary for the adt processes, used when no Java home is set: the bare name
+	 * java.exe on Windows, the fixed /usr/bin/java elsewhere.
 	 */
 	private String getJavaBinary() 
 	{
@@ -390,21 +432,15 @@
 			if (projectSDKVersion.compareTo(new org.osgi.framework.Version(2, 7, 0)) >= 0) 
 			{
 				// Ask the captive adt for its version
-				if (CAPTIVE_SDK_VERSION == null) {
-					// Cached so the external process is spawned only once
+				// A cached failure may stem from the default Java, so a chosen one gets its own try
+				if (CAPTIVE_SDK_VERSION == null
+						|| (javaHome != null && Version.emptyVersion.equals(CAPTIVE_SDK_VERSION))) {
+					// Cached so the external process is not spawned again once a version is known
 					try {
 						MultiPlatformProcessBuilder pb = new MultiPlatformProcessBuilder();
 
 						List<String> commands = new ArrayList<String>();
-						commands.add(getJavaBinary());
-						
-						//force 32-bit VM on 64-bit machines (non-Windows only)
-						String arch = System.getProperty("sun.arch.data.model");
-						if (arch.indexOf("64") != -1 && !"win32".equals(Platform.getOS()))
-						{
-							//build 32bit artifacts
-							commands.add("-d32");
-						}
+						commands.addAll(getJavaCommand());
 						
 						commands.add("-jar");
 						commands.add(adtPath);
